The shared screen helpers can only tap a view by its resource id, and can only read the texts of a whole window. A test cannot say "tap the button that reads X" the way a person would. It cannot check what one part of a screen shows without the rest of the window getting in the way. When a tap aims at a text inside a non-clickable label, such as a card's title, nothing happens. Tests need to tap by visible text, with a clear failure naming what the screen does show, and to read the texts of a single region.

Today the helpers offer one way to interact: `click(Activity, int id)` finds a view by resource id, calls `performClick()` on it and idles the main looper. Reading works in a similar way. `visibleTexts(Activity)` walks the decor view and skips anything that is not shown. It gathers the non-empty text of every `TextView` it reaches, in traversal order. The private `collect` method writes strings straight into a list, so the traversal throws away which view each text came from.

That loss is why no tap can be aimed by text. To tap "the thing that reads X", I need the view behind the text, not only the string. So I make the traversal gather `TextView` instances, and I turn them into strings as a separate step. `visibleTexts(Activity)` then builds its list from that view list. For any screen its result is the same as before: the same `isShown()` filter, the same rule of non-empty text only, the same depth-first order, and the same `getText().toString()` conversion. The start command prints each of those strings, and the output it produces stays the same.

On top of that traversal I add an overload `click(Activity, String text)`. It looks among the shown text views for the one whose text equals the given string exactly. It taps that view, or the closest clickable view above it, and then idles, as the id version does. Overloading on the argument type is safe. Every present caller passes an `R.id` int constant, so `click(tasks, R.id.randomize_btn)` and the calls inside `openTasks` and `randomize` still resolve to the id version. I keep the same name because tests already read "Screens.click" as "tap as a person would", and that is the same meaning.

The walk up to a clickable ancestor is what makes tapping by text useful on real layouts. A `Button` is a `TextView` and is clickable itself, so the walk stops at once. A card, by contrast, usually holds a plain `TextView` title that is not clickable; the listener sits on the card. Calling `performClick()` on the title would only return false and do nothing. The test would then move on, and it would fail much later with a confusing message. So I climb through `getParent()` while the parent is a `View` and stop at the first `isClickable()` view. For that I need `android.view.ViewParent`, which is the one new import. If nothing on the path up to the root is clickable, I fail at once and say so, rather than tapping into nothing.

I considered an exact match against a substring or a case-insensitive match. An exact match is the stricter choice, and it fits what `visibleTexts` already returns. Tests already compare those strings with `equals` and `matches`. A substring match would let "Tasks" hit "RS3 Tasks" and "OSRS Tasks" alike. It would push tests toward ambiguous taps that still pass.

Ambiguity matters whichever way I match. If two shown views read the same string, picking the first one by traversal order would make the test depend on layout order that nobody meant to pin down. So the lookup demands exactly one match. With none or with several, it throws an `AssertionError`. The message says how many matched, which activity class was on screen, and the full `visibleTexts` list. As an example, take `click(home, "Nonexistent")` on the home screen. The present code has no such call. The new code throws with "No shown views read "Nonexistent" on MainActivity; the screen shows [...]", and the brackets hold whatever the home screen lists. If two labels read "Settings", the message starts "2 shown views read "Settings"". That message lets someone fix a broken test without attaching a debugger.

I chose `AssertionError` and not `IllegalStateException` because these helpers stand in for test steps. A missing text is a failed expectation, and JUnit reports an `AssertionError` as a failure, not as an error. The error is from the standard library, so it needs no new dependency.

Hidden views must not be tappable by text, because a person cannot tap them. The lookup reuses the same traversal as `visibleTexts`, and `collect` returns early when `!view.isShown()`. A text inside a `GONE` or `INVISIBLE` branch is never a candidate. So "tap X" and "the screen shows X" always agree with each other.

The second gap is reading one region. Right now a test that wants to know what the randomizer area says has two choices. It can read one `TextView` by id, or it can scan the whole window, which also holds the toolbar and other labels. I add `visibleTexts(Activity, int id)`. It runs the same traversal rooted at the view with that id. If the region itself is not shown, the early return gives an empty list. That is true: a person sees nothing there. If no view has that id, I throw an `AssertionError` that names the id and the activity. A `NullPointerException` from inside `collect` would tell the reader far less.

I also add a small `shows(Activity, String)`, which reports whether the window's visible texts contain the string exactly. Tests could write `visibleTexts(a).contains(x)` themselves. Still, a single well-named check reads better in assertions, and it keeps the exact-match rule in one place next to the tap.

Some things stay as they are on purpose. The id-based `click` still calls `findViewById(id).performClick()` with no lookup of its own. `next`, `openTasks`, `randomize` and the JSON helpers are not touched. No stored file or setting format changes, because nothing here touches `JsonManager`. I update the class comment, since the helpers now tap as well as open and read screens. Without that the description would be incomplete.

Some edge cases need care. Empty texts are never collected, so `click(a, "")` always fails with "No shown views". That is right, since a person cannot aim at an empty label. The text a `Button` draws may be upper-cased by its transformation, while `getText()` returns the raw string. The match uses `getText()`, just as `visibleTexts` does, so a test should pass the string that `visibleTexts` prints. The walk up stops at the decor view, whose parent is a `ViewRootImpl` and not a `View`. So the loop always ends.

A test for these helpers should pin down several things. Tapping a card's title by text opens the same screen as tapping the card by id, so `next(home)` gives the same activity class. Asking for a text that is not shown fails, and the message lists the shown texts. Two identical labels make the tap fail rather than pick one. A hidden view is neither tappable nor reported by `shows`. `visibleTexts(a, id)` on a hidden region returns an empty list. Finally, `visibleTexts(a)` on the home screen still equals what the start command prints today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.braronia.apps.skillrandomizer.app.rework.activities.MainActivity;
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start command share: the hiscore stand-in, opening and reading screens. */
+/** What the tests and the start command share: the hiscore stand-in, opening, reading and tapping screens. */
 public final class Screens {
     private Screens() {
     }
@@ -53,6 +54,20 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one shown view that reads exactly the given text, or the nearest clickable view holding it,
+     * as a person would, and lets the main thread finish what the tap started.
+     */
+    public static void click(Activity activity, String text) {
+        TextView label = only(activity, text);
+        View target = clickable(label);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        idle();
     }
 
     public interface JsonEdit {
@@ -118,18 +133,66 @@
 
     /** The texts that a person sees on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsOf(shownTextViews(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts that a person sees inside the view with the given id, top to bottom; none if it is hidden. */
+    public static List<String> visibleTexts(Activity activity, int id) {
+        View part = activity.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("No view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return textsOf(shownTextViews(part));
+    }
+
+    /** Whether a person sees exactly the given text anywhere on the screen. */
+    public static boolean shows(Activity activity, String text) {
+        return visibleTexts(activity).contains(text);
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The single shown view that reads exactly the given text; fails naming what the screen shows otherwise. */
+    private static TextView only(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No" : String.valueOf(matches.size())) + " shown views read \""
+                    + text + "\" on " + activity.getClass().getSimpleName() + "; the screen shows " + visibleTexts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /** The view itself if it takes taps, else the nearest ancestor that does, else null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
